The Word tests on the page-selection screen only ever open a two-page document whose pages are one identical colour, and they look only at the first listed page's picture. If the screen showed page one's picture in every row, or put the pages in the wrong order, those tests would still pass.

Let a test choose how many pages its Word document has and what colour each one is, and let it check the picture of any listed page. Cover a document longer than two pages, with every page different. All existing checks must stay.

The helper openWordDocument takes a name and a single colour. Its replacement MainControl sets pageCount to "2", and getPageWord returns a 20 by 30 bitmap erased to that one colour for any page number. The page argument is never used, so every page of a document is the same picture.

That makes one kind of mistake invisible. The page-selection screen has to keep each page's picture with its own row, and a fixture of identical pages cannot tell one row from another. The colour test has the same blind spot, because its local pageColour function always asks scrollList for the view holder at adapter position 0. What the second row shows is never read in that test.

Take openWordDocument("notes.docx", Color.RED) as it stands. A request for page 0 gives a red bitmap, and so does a request for page 1. If the screen rendered the first page twice, or swapped the two, the listed pictures would be red and red either way. The only colour assertion on that document compares position 0 with Color.RED, so it would hold in all of these cases.

I want the colours themselves to describe the document, so openWordDocument takes a variable number of them, one per page. The page count then follows from how many are passed, and the two can never disagree. A separate count parameter beside the single colour would allow longer documents, but their pages would still be identical. A list parameter would work as well, but a vararg keeps the calls in these tests short, and an existing array can still be spread into it.

The part that needs care is turning the page number passed to getPageWord into a colour. The present implementation ignores that number, so nothing in it says whether the screen counts from 0 or from 1. Indexing the colours directly would build a guess into the fixture, and a wrong guess would fail as an out-of-range index, probably on a background thread where the cause is hard to read. Instead I record the distinct page numbers in the order in which they are first requested, and use a number's place in that record as the colour index. A page that is requested again keeps the colour it had.

Taken alone, that record would hide one fault, namely a screen that asks for its pages in the wrong order. The first colour would simply go to whichever page came first. So once the adapter is there, the helper also asserts that the recorded numbers equal their own sorted order. Requests for 0, 1, 2 pass and so do requests for 1, 2, 3, while 1, 0, 2 fails with a message about the order. The check belongs in the helper because every Word test then gets it without repeating it.

With the new form, a document opened with red, green and blue reports a pageCount of "3". If the screen asks for pages 0, 1 and 2, it gets a red, a green and a blue bitmap, and if it counts from 1 the result is the same. Suppose the screen wrongly asked for page 0 three times: all three bitmaps would be red, and the comparison at position 1 would expect Color.GREEN and get Color.RED. That is the failure today's fixture cannot produce.

Reading the pictures back needs pageColour to accept a position and to be usable from more than one test, so it becomes a private function of the class. The rounding stays exactly as it is, because it suits green as well as red and blue. A green that JPEG has shifted to 1, 254, 2 gives 0, 1 and 0 after the integer division by 128, and therefore reads back as exactly Color.GREEN. A value of 0 still means that no picture has been drawn yet.

A later row brings one new difficulty, since RecyclerView only has a view holder for rows it has laid out. On a small test display the second or third page may well start below the visible area, and findViewHolderForAdapterPosition would then return null until the frames loop gave up. Scrolling to the requested position first covers that case, and for position 0 it should change nothing that matters. One thing still has to be checked when the tests run: a row reused after scrolling should not keep the previous page's picture while its own is loading, because the loop accepts the first non-zero colour it sees.

The new test should pin down three things for the three-page document: the exported names are 1.jpg, 2.jpg and 3.jpg, the adapter has three items, and each position shows the colour given for that page. Three pages are worth more than two here, because they also show that the count is taken from the document and is not tied to the value every present Word test uses. The test needs the native graphics mode for the same reason as the other colour test, since it reads real pixels back from a picture.

The existing callers have to move with the helper, because a single colour now means a single page. The transparent document passes Color.TRANSPARENT twice and the red and blue documents pass their colour twice, so all of them remain two-page documents. Their assertions keep the same expected values, including the check that the second document's picture replaces the first when the file names are the same. That check concerns two documents that share names, while the new one concerns pages within a single document, so I keep them as separate tests.

Several comments would become false and need new wording: the file header that speaks of two Word tests, the helper's description of a two-page document of one colour, and the notes inside the replacement MainControl that mention two pages. I also leave getPagePPT returning null. Presentations probably take their own path through the screen, and giving them pages would be a different piece of work from telling Word pages apart.

@@ -2,7 +2,8 @@
  * Robolectric tests of the page-selection screen. The screen opens a picked document, writes its
  * pages as numbered JPEGs, lists them, and sends a chosen page's recognized text on to
  * translation. openWordDocument builds the screen, puts in a MainControl before setup so the
- * screen's open and page calls reach it, and waits for the adapter. The two Word tests use it. The
+ * screen's open and page calls reach it, and waits for the adapter. It takes one colour per page, so
+ * a test chooses how many pages there are and how each one looks. The Word tests use it. The
  * PDF test instead lets the screen reach its first native PDF call, and catches the failure with a
  * temporary uncaught-exception handler.
  */
@@ -40,7 +41,7 @@
     @Test
     fun aDocumentsPagesAreExportedListedAndTheChosenPagesTextGoesToTranslation() {
         // Even a transparent page gives non-empty JPEG files, as the next asserts require.
-        val screen = openWordDocument("notes.docx", Color.TRANSPARENT)
+        val screen = openWordDocument("notes.docx", Color.TRANSPARENT, Color.TRANSPARENT)
 
         assertEquals(listOf("1.jpg", "2.jpg"), DocumentUtils.cache.map { File(it).name })
         assertTrue(DocumentUtils.cache.all { File(it).length() > 0 })
@@ -60,30 +61,51 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aSecondDocumentsPageShowsItsOwnPicture() {
-        // The colour at the centre of the first page's picture on screen, each channel rounded to 0 or 255 (JPEG shifts it a little).
-        fun pageColour(screen: SelectPagesToTranslateActivity): Int {
-            var shown = 0
-            ScreenTestSupport.frames {
-                val page = screen.binding!!.scrollList.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.ImageView)
-                // A value of 0 means no picture has been drawn yet, so the frames loop runs until
-                // the first page's bitmap is bound and non-zero at its centre.
-                shown = (page?.drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) } ?: 0
-                shown != 0
-            }
-            // Integer division sorts each channel into a half. For example, 250 / 128 is 1, which
-            // gives 255, and 5 / 128 is 0, which gives 0. A slightly shifted red therefore reads
-            // back as exactly Color.RED.
-            return Color.rgb(Color.red(shown) / 128 * 255, Color.green(shown) / 128 * 255, Color.blue(shown) / 128 * 255)
-        }
         // Each call opens a new screen. The blue check after it shows that the second document's
         // picture replaces the first, even though the files share names.
-        assertEquals(Color.RED, pageColour(openWordDocument("notes.docx", Color.RED)))
+        assertEquals(Color.RED, pageColour(openWordDocument("notes.docx", Color.RED, Color.RED), 0))
         // The second document's pages are written under the same file names (1.jpg, 2.jpg).
-        assertEquals(Color.BLUE, pageColour(openWordDocument("menu.docx", Color.BLUE)))
+        assertEquals(Color.BLUE, pageColour(openWordDocument("menu.docx", Color.BLUE, Color.BLUE), 0))
     }
 
-    /** Opens a two-page Word document whose pages are of one [colour], up to its listed pages. */
-    private fun openWordDocument(name: String, colour: Int): SelectPagesToTranslateActivity {
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachPageOfALongerDocumentShowsItsOwnPicture() {
+        // No two pages look alike, so a repeated or misplaced page shows the wrong colour.
+        val colours = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
+        val screen = openWordDocument("report.docx", *colours)
+
+        assertEquals(listOf("1.jpg", "2.jpg", "3.jpg"), DocumentUtils.cache.map { File(it).name })
+        assertEquals(3, screen.binding!!.scrollList.adapter!!.itemCount)
+        colours.forEachIndexed { position, colour ->
+            assertEquals("page at position $position", colour, pageColour(screen, position))
+        }
+    }
+
+    /**
+     * The colour at the centre of the picture listed at [position], each channel rounded to 0 or
+     * 255 (JPEG shifts it a little).
+     */
+    private fun pageColour(screen: SelectPagesToTranslateActivity, position: Int): Int {
+        val list = screen.binding!!.scrollList
+        // A later page may start below the visible part of the list, where it has no view holder.
+        list.scrollToPosition(position)
+        var shown = 0
+        ScreenTestSupport.frames {
+            val page = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.ImageView)
+            // A value of 0 means no picture has been drawn yet, so the frames loop runs until
+            // the page's bitmap is bound and non-zero at its centre.
+            shown = (page?.drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) } ?: 0
+            shown != 0
+        }
+        // Integer division sorts each channel into a half. For example, 250 / 128 is 1, which
+        // gives 255, and 5 / 128 is 0, which gives 0. A slightly shifted red therefore reads
+        // back as exactly Color.RED.
+        return Color.rgb(Color.red(shown) / 128 * 255, Color.green(shown) / 128 * 255, Color.blue(shown) / 128 * 255)
+    }
+
+    /** Opens a Word document with one page for each of the [colours], up to its listed pages. */
+    private fun openWordDocument(name: String, vararg colours: Int): SelectPagesToTranslateActivity {
         MlKitContext.initializeIfNeeded(app)
         // The content is never parsed, since the openFile below ignores its path. Only the name
         // and the location matter.
@@ -94,23 +116,32 @@
         // Calling get() before setup gives the instance before its lifecycle runs, so mainControl
         // is replaced before the screen opens the file.
         val screen = controller.get()
-        // The Word engine is not part of the project; this one lays out two pages of one colour.
+        // The distinct page numbers in the order the screen first asks for them. The place in this
+        // list picks the colour, whichever number the screen counts from.
+        val asked = mutableListOf<Int>()
+        // The Word engine is not part of the project; this one lays out one page per colour.
         screen.mainControl = object : SelectPagesToTranslateActivity.MainControl {
             override fun openFile(filePath: String?) {
-                // The screen is told there are two pages and that loading is done. The asserts
-                // show two listed pages, each drawn through getPageWord.
-                screen.pageCount = "2"
+                // The screen is told there are as many pages as colours and that loading is done.
+                // Each page is drawn through getPageWord.
+                screen.pageCount = colours.size.toString()
                 screen.pagesLoaded = true
                 screen.imagesLoaded = true
             }
 
-            override fun getPageWord(page: Int): Bitmap =
-                Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+            override fun getPageWord(page: Int): Bitmap {
+                // A page asked for again keeps the colour it had.
+                if (page !in asked) asked.add(page)
+                val colour = colours[asked.indexOf(page)]
+                return Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+            }
 
             override fun getPagePPT(page: Int): Bitmap? = null
         }
         controller.setup()
         ScreenTestSupport.waitFor { screen.adapter != null }
+        // The colours only belong to the right pages if the pages were asked for in order.
+        assertEquals("pages asked for in order", asked.sorted(), asked)
         return screen
     }
 
